The certificate choice page only knows a user's review status if a status event arrives while that page is alive. When the page is recreated it starts from "nothing submitted" again, so someone already under review is sent back to the apply page. A screen that already knows the status cannot pass it on either.

Keep the status across recreation and let an opener supply it as an optional int extra named `extra_certificate_status`. While an application is under review or approved, the card that was not picked should look dimmed but stay tappable. Openers that pass nothing see today's behaviour.

The page holds the review status in one field, officialStatus, which starts at -2 and changes only when connectivityChange copies mStatus out of a CertificateStatusChangeEvent. The switch in routeByType then treats -2 and -1 as not submitted and opens the apply page, and treats 0, 1 and 2 as cases for the result page. The routing itself is sound. The weakness is where its input comes from.

An instance field lives only as long as the activity instance. If the system recreates the page after a configuration change, or after reclaiming it in the background, the new instance begins at -2 whatever the old one had learned. Nothing on the page asks for the status again, so it stays wrong until another event happens to be posted.

A concrete case: an event with status 0 arrives and the page stores 0. A tap on the personal card calls routeByType(1), reaches case 0 and opens the result page. If the page is recreated and the same card is tapped, officialStatus is -2, the switch falls through to openApplyPage(1), and a user whose application is under review is invited to fill in another one. With the status saved, the second instance reads 0 back and the same tap opens the result page.

There is a related gap on first entry. A screen that opens this one may well know the status already, but there is no agreed way to hand it over, so the first tap is always judged against -2. An optional int extra closes that. It has to be public and have a stable key, because its whole point is to be set from outside. An opener that sends 1 gets the result page on the first tap, where today the value would be ignored and the apply page would open.

The two sources need an order. Saved state should win over the intent, because the intent comes back unchanged on recreation while the saved value may reflect a later event. Suppose the opener passes -1, the user submits, and an event brings 0. After recreation the intent still says -1 but the bundle says 0, and 0 is the newer fact. Only a fresh start, with no bundle, should consult the extra, and only a missing extra should give -2.

CertificateInstructionActivity opens this page with an intent built from the class alone. I expect it sets no status on that intent, in which case it gets -2 and the same first-tap result as now. I am leaving that screen alone; passing the status from there would be a sensible follow-up if it turns out to hold one.

The other awkward point is what the two cards say once an application exists. The 0, 1 and 2 branches call openResultPage without the type, so both cards lead to the same place, yet they look like two open choices. Somebody who applied as an individual and taps the company card gets the result page with no hint that the choice was already made. Dimming the card that was not picked tells them so without any new text or layout.

To do that the page has to remember the pick. The right moment is openApplyPage, since that is where a type really leaves for the application form; a tap that ends on the result page says nothing about which type was applied for. If the user opens the personal form, backs out and then opens the company form, the later value replaces the earlier one, which is what I want. The pick is saved next to the status, otherwise the dimming would vanish on recreation while the routing stayed right.

I limit the dimming to under review and approved. After a rejection, value 2, the user may reasonably want to try the other type, so greying one out would send the wrong message. For -2 and -1 both cards are real choices and stay at full strength. If the status came from the opener and no form has been opened from this page, the pick is unknown and neither card is dimmed; guessing would be worse than saying nothing. The dimmed card also keeps its click listener, so no route that works today is taken away.

The pick is only this page's own knowledge. If the user opens the personal form here, abandons it, and an application for a company is made somewhere else, a status 0 event would dim the wrong card. The event field read here is only mStatus, so I have nothing better to go on. Because both cards still open the result page, the worst outcome is a misleading shade and never a blocked path.

Order matters in onCreate. The status has to be restored before the bus registration, so an event delivered afterwards is never overwritten by an older saved value, and the cards have to be bound before their alpha is set. Placing both steps directly after initEvent and before the register call satisfies that. The event handler then refreshes the cards after storing the new status, so a page that is open when the review state changes catches up at once. The handler keeps its name and parameter, because the module's bus index registers this class as a subscriber and probably looks the method up by name.

I considered sticky events, which would also cover a status posted while no instance exists. That depends on how the senders post and on whether the Bus wrapper supports it, so it reaches well beyond this page. Saving state does leave that gap: an event posted between the old instance unregistering and the new one registering is still missed. It is a much narrower loss than forgetting everything, and the next event corrects it.

Since the status values are now read in a second place, I want them named once. Bare 0 and 1 in the card logic beside bare 1 and 2 for the types would be easy to misread, as 1 means personal in one and approved in the other. With names in place the three result branches can share one body, which keeps the outcome of each value the same. An unexpected value from the extra is stored as it comes, just as an event's value is, and ends in the existing default branch.

A test should pin the precedence first: no bundle and no extra gives the apply page, an extra of 0 gives the result page, and a bundle holding 0 beats an extra of -1. It should then check the cards: after a personal pick, status 0 or 1 dims only the company card, status 2 or -1 dims neither, and status 0 without a pick dims neither. A last case should recreate the page after a company pick with status 1 and expect the personal card still dimmed and still opening the result page.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick a personal or company certificate, then routes the pick by the last
- * review status received on the event bus. onCreate turns away logged-out users, binds and wires
- * the views, and registers on the bus, and onDestroy unregisters. A CertificateStatusChangeEvent
- * overwrites officialStatus on the main thread. routeByType reads that value on each tap and opens
- * either the apply page with type 1 or 2 or the result page.
+ * known review status. onCreate turns away logged-out users, binds and wires the views, restores
+ * the status from the saved page state or the opener's extra, and registers on the bus, and
+ * onDestroy unregisters. A CertificateStatusChangeEvent overwrites officialStatus on the main
+ * thread. routeByType reads that value on each tap and opens either the apply page with type 1 or 2
+ * or the result page. While an application is under review or approved, the card that was not
+ * picked is dimmed.
  */
 package com.dradenix.user.homepage;
 
@@ -33,13 +35,42 @@
  */
 @Router(path = "user/choiceCertificate")
 public class ChoiceCertificateActivity extends MJActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the review status the opener already knows, -2 to 2 as in the event.
+     */
+    public static final String EXTRA_CERTIFICATE_STATUS = "extra_certificate_status";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    //未提交任何审核信息
+    private static final int STATUS_NOTHING_SUBMITTED = -2;
+    private static final int STATUS_NOT_SUBMITTED = -1;
+    //审核中
+    private static final int STATUS_REVIEWING = 0;
+    //审核通过
+    private static final int STATUS_PASSED = 1;
+    //审核不通过
+    private static final int STATUS_REJECTED = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private MJTitleBar titleBar;
     private View personalView;
     private View companyView;
     /**
-     * Starts at -2, so until an event arrives every tap opens the apply page for the chosen type.
-     */
-    private int officialStatus = -2;
+     * Starts from the saved page state, else the opener's extra, else -2. At -2 every tap opens the
+     * apply page for the chosen type.
+     */
+    private int officialStatus = STATUS_NOTHING_SUBMITTED;
+    /**
+     * The type last sent to the apply page, TYPE_NONE until then.
+     */
+    private int pickedType = TYPE_NONE;
 
     private void openResultPage() {
         Intent intent = new Intent(this, CertificateResultActivity.class);
@@ -54,21 +85,13 @@
         // check and passes the chosen type on for the two not-submitted states.
         switch (officialStatus) {
 
-            case -2:
-                //未提交任何审核信息
-            case -1:
+            case STATUS_NOTHING_SUBMITTED:
+            case STATUS_NOT_SUBMITTED:
                 openApplyPage(type);
                 break;
-            case 0:
-                //审核中
-                openResultPage();
-                break;
-            case 1:
-                //审核通过
-                openResultPage();
-                break;
-            case 2:
-                //审核不通过
+            case STATUS_REVIEWING:
+            case STATUS_PASSED:
+            case STATUS_REJECTED:
                 openResultPage();
                 break;
             default:
@@ -80,9 +103,10 @@
 
     /**
      * Passes the chosen type under the extra_data_type key, 1 for personal or 2 for company as
-     * onClick sets it.
+     * onClick sets it, and remembers it so updateCards can tell the picked card from the other.
      */
     private void openApplyPage(int type) {
+        pickedType = type;
         Intent intent = new Intent(this, ApplyCertificateActivity.class);
         intent.putExtra("extra_data_type", type);
         startActivity(intent);
@@ -110,6 +134,32 @@
         companyView.setOnClickListener(this);
     }
 
+    /**
+     * Takes the status and pick saved with the page if there are any, otherwise the status handed
+     * over by the opener, otherwise -2.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved status may come from an event later than the opener's extra, so it wins.
+            officialStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NOTHING_SUBMITTED);
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, TYPE_NONE);
+            return;
+        }
+        officialStatus = getIntent().getIntExtra(EXTRA_CERTIFICATE_STATUS, STATUS_NOTHING_SUBMITTED);
+    }
+
+    /**
+     * Dims the card that was not picked while an application is under review or approved. Both cards
+     * stay clickable, and neither is dimmed when the pick is unknown.
+     */
+    private void updateCards() {
+        boolean applied = officialStatus == STATUS_REVIEWING || officialStatus == STATUS_PASSED;
+        boolean dimPersonal = applied && pickedType == TYPE_COMPANY;
+        boolean dimCompany = applied && pickedType == TYPE_PERSONAL;
+        personalView.setAlpha(dimPersonal ? DIMMED_ALPHA : 1f);
+        companyView.setAlpha(dimCompany ? DIMMED_ALPHA : 1f);
+    }
+
     private void initView() {
         titleBar = (MJTitleBar) findViewById(R.id.title_layout);
         personalView = findViewById(R.id.rl_personal_certificate);
@@ -123,6 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectivityChange(CertificateStatusChangeEvent event) {
         officialStatus = event.mStatus;
+        updateCards();
     }
 
     @Override
@@ -132,9 +183,9 @@
         }
         int id = view.getId();
         if (id == R.id.rl_personal_certificate) {
-            routeByType(1);
+            routeByType(TYPE_PERSONAL);
         } else if (id == R.id.rl_company_certificate) {
-            routeByType(2);
+            routeByType(TYPE_COMPANY);
         }
     }
 
@@ -153,8 +204,18 @@
         setContentView(R.layout.activity_choice_certificate);
         initView();
         initEvent();
+        // Restored before registering, so an older value never overwrites a delivered event.
+        restoreReviewState(savedInstanceState);
+        updateCards();
         Bus.getInstance().register(this);
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATION_QUESTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, officialStatus);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
